The lookup from id to child in the manager tree can disagree with the children a node really has. If two children share an id and the newer one is removed, looking up that id finds nothing, although the older child is still in the tree. If a child's id changes after it was inserted, removing it leaves it findable under its old id. Lookups should only ever return current children, and should find one as long as any child inserted under that id remains. With several candidates, the most recently inserted one should still win.

findChild answers from childMap, and childMap is maintained separately from the real list of children kept by DefaultMutableTreeNode. That is only sound if every insert and every removal leaves the two in agreement. Reading insert and remove together, I find two sequences after which they do not agree, and both come from the same assumption: that one id means one child, and always the same id.

The first is shared ids. insert does childMap.put( node.getId(), node ), so a second child with the same id overwrites the first. The field comment admits as much: getId returns "dummy" in this class, and a later insert replaces the earlier entry. remove then drops the entry only if it points at the node being removed. That check protects the newer child when the older one goes, but nothing helps in the other direction, because the older child was forgotten when it was overwritten.

With values: insert A and then B, both with id "dummy". The map holds "dummy" to B. Remove B, and the identity check passes, so the key is removed. A is still a child, yet findChild( "dummy" ) returns null. Under the new code the key holds a list with A and B in it. Removing B leaves A, and findChild( "dummy" ) returns A. If A is removed first instead, both versions return B.

The second sequence is an id that changes. getId is an overridable method, and remove calls it again instead of using the value that insert used. Take a child inserted when getId gives "7", whose getId later gives "8". On removal the present code looks up "8", finds nothing that equals the node, and leaves the map alone. The entry under "7" stays, so findChild( "7" ) hands back a node that is no longer in the tree, and the parent keeps it reachable. With the new code the child is taken out under "7", and findChild( "7" ) returns null.

This matters beyond tidiness. ManagerTreeModel returns the result of node.findChild(id) to its own callers, and WorkerTreeNode refreshes by tagging its children and then removing those still tagged. A refresh of that kind probably asks for a child by id to decide whether it is already present. A false null would then lead to a duplicate being added, and a stale hit would lead to updates on a detached node.

The simplest alternative is to drop the map and have findChild scan the children comparing getId. It could never go stale, which is attractive. But it turns each lookup into a walk over all children, so a refresh that looks up every child becomes quadratic. It also cannot reproduce the present choice among equal ids: position in the child list is not insertion order, since insert accepts any childIndex. And a child whose id has changed would stop being found under the id it was inserted with, which works today. I prefer to keep the map and make it truthful.

So the map value becomes a list of children in insertion order, newest last. findChild takes the last element, which is exactly the node the single entry would have held after a run of inserts. I also keep the rule that no list in the map is empty: the key goes when its last child goes. That way findChild needs only a null check before it reads the last element, and ids that come and go do not pile up empty lists.

For the changing id, the key has to be remembered at insert time. I put it on the child as filedId, a private field that the parent can reach because both are BasicTreeNode. A second map in the parent from child to key would also do, but a tree node has one parent at a time, so one field is enough and there is no further structure to keep in step.

That one-parent argument depends on order, so I check the move case. DefaultMutableTreeNode.insert takes a node that already has a parent out of that parent first, and this ends up in the overridden remove( int ). At that moment filedId still holds the old parent's key, so the old parent clears its own list correctly. Only after super.insert returns does the new parent call fileChild and set the new key. Filing before super.insert would break this, which is why I leave a comment there. Moving a child within the same parent follows the same path and makes it the newest again, as the present put does.

Removal from the list compares with ==, as the present check does. List.remove( Object ) would go through equals, and a subclass that defined equality on its contents could then lose the wrong sibling. I search from the end because the sweep removes from the last index downwards, so when children were appended in order the node sought is usually the last in its list, even if they all share "dummy".

A few edges need no special handling. A null id remains legal, because HashMap accepts a null key for both put and get. If getId throws during insert, the child is in the tree but was never filed. When it is later removed, unfileChild either finds no list and returns, or finds one for null ids that does not contain the node and leaves it untouched. An index out of range still fails in getChildAt before the map is touched.

What callers see otherwise is unchanged. The signatures of findChild, insert and remove stay as they are, and with unique, stable ids every lookup gives the same node as before. A child whose id has changed is still found under the id it was inserted with, not under the new one. I do not try to refile it, because nothing tells the parent that the id moved; I state this on getId instead so that subclass authors know it. The opening comment and the field comment both describe a one-to-one map, so both have to be reworded.

The types stay raw, with a cast on the way out, to match the existing HashMap field and the casts to BasicTreeNode in these methods. The only new names needed from the library are ArrayList and List, and the filing logic sits in two private methods so that insert and remove stay short.

Tests should call insert and remove( int ) directly, which need no model. I would pin down these cases: two children with one id, removing the newer and then the older, expecting the older and then null; the same pair removed in the opposite order; a child with a settable id that changes before removal, expecting null under both ids afterwards; and a child moved from one parent to another, found only in the second. A last one should insert the newer child at index 0 and check that it still wins over the older sibling, since that separates insertion order from position.

@@ -1,15 +1,18 @@
 /*
  * Base node for the manager tree. It routes adds and removals through the ManagerTreeModel given
  * to setModel, so setModel must be called before add or removeTaggedChildren. It keeps a map from
- * each child's getId to that child, updated in insert and remove. Refreshing is mark and sweep:
+ * id to the children inserted under that id, updated in insert and remove. A child stays filed
+ * under the id it had when it was inserted until it is removed. Refreshing is mark and sweep:
  * tag every child, untag the ones still present, then remove the ones still tagged. The load,
  * reload and remove hooks do nothing here.
  */
 package com.brinoro.gui.manager;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,10 +25,16 @@
 	private ManagerTreeModel model;
 	private boolean doRemove;
 	/**
-	 * Keyed by getId, which returns "dummy" here, so unless a subclass overrides it all children
-	 * share one key and a later insert replaces the earlier entry.
+	 * Lists of children keyed by id, each list in insertion order with the newest child last.
+	 * getId returns "dummy" here, so unless a subclass overrides it all children share one key.
+	 * A list is taken out of the map together with its last child, so no list here is empty.
 	 */
 	private HashMap childMap = new HashMap();
+	/**
+	 * The id this node is filed under in the childMap of its parent, taken from getId when the
+	 * node was inserted. getId may give another value later, so removal relies on this one.
+	 */
+	private String filedId;
 	
 	public BasicTreeNode(Object object) {
 		super( object );
@@ -98,23 +107,31 @@
 	}
 
 
+	/**
+	 * Return the child that was inserted under the id, or null if there is none. If several
+	 * children share the id, the most recently inserted of them is returned.
+	 */
 	public BasicTreeNode findChild( String id ) {
-		return (BasicTreeNode) childMap.get( id );
+		List sameId = (List) childMap.get( id );
+		if( sameId == null ) {
+			return null;
+		}
+		return (BasicTreeNode) sameId.get( sameId.size()-1 );
 	}
 
 	public void insert(MutableTreeNode newChild, int childIndex) {
 		super.insert( newChild, childIndex );
 		BasicTreeNode node = (BasicTreeNode) newChild;
-		childMap.put( node.getId(), node );
+		// This must come after super.insert, which first removes a node that already has a parent
+		// from that parent. The old parent needs the old filedId to clear its own map.
+		fileChild( node );
 	}
 	
 	public void remove(int childIndex) {
 		BasicTreeNode node = (BasicTreeNode) getChildAt( childIndex );
-		// The map entry is dropped only if it points to this exact node, because a later child
-		// with the same id may have replaced it.
-		if( childMap.get( node.getId() ) == node ) {
-			childMap.remove( node.getId() );
-		}
+		// Only this exact node is taken out of the map. Other children with the same id stay
+		// filed and can still be found.
+		unfileChild( node );
 		super.remove( childIndex );
 	}
 	
@@ -127,6 +144,11 @@
 	    return null;
 	}
 
+	/**
+	 * Return the id that the parent files this node under. The parent reads it when the node is
+	 * inserted. If it changes after that, findChild still finds the node under the former id
+	 * until the node is removed or inserted again.
+	 */
 	public String getId() {
 		return "dummy";
 	}
@@ -141,6 +163,43 @@
         return null;
     }
     
+	/**
+	 * File the child under its present id, as the newest child with that id, and remember the
+	 * id on the child.
+	 */
+	private void fileChild( BasicTreeNode node ) {
+		String id = node.getId();
+		List sameId = (List) childMap.get( id );
+		if( sameId == null ) {
+			sameId = new ArrayList();
+			childMap.put( id, sameId );
+		}
+		sameId.add( node );
+		node.filedId = id;
+	}
+
+	/**
+	 * Take the child out of the map, using the id it was filed under and not its present id.
+	 */
+	private void unfileChild( BasicTreeNode node ) {
+		List sameId = (List) childMap.get( node.filedId );
+		if( sameId == null ) {
+			return;
+		}
+		// Nodes are compared by identity, so a sibling that is merely equal is never removed.
+		// The search starts at the end because removeTaggedChildren removes the last child first.
+		for( int i=sameId.size()-1; i>=0; --i ) {
+			if( sameId.get( i ) == node ) {
+				sameId.remove( i );
+				break;
+			}
+		}
+		if( sameId.isEmpty() ) {
+			childMap.remove( node.filedId );
+		}
+		node.filedId = null;
+	}
+
 	protected String getText( String key ) {
 		return I18N.getString( BasicTreeNode.class, key );
 	}
